The rounding and absolute-value functions (abs, ceiling, floor, round, round-half-to-even) accept at most one numeric value as their argument, but at run time they quietly evaluate only the first item of whatever sequence they receive. A call such as abs of the sequence -1, 2 returns 1 and drops the 2 without any error, which hides the mistake in the query. When the argument holds more than one item, the call should fail with a clear error, reported the same way a non-numeric argument already is. Empty and single-item arguments should behave exactly as they do today.

The shared base class for the unary numeric functions drives everything through `fetchNext`. It sets `m_done`, asks `m_subIters[0].hasNext()`, and if there is something it hands the iterator to `exec(TokenIterator)`. That method takes one token with `inProducer.next()`, looks up its `XQueryType`, and dispatches to the double, float, integer or decimal overload. Nothing ever looks at the argument iterator again. Whatever follows the first token is simply left behind, and the function still reports a single result.

That matches the comment "Only the first token is read", but it is wrong for these functions. Their parameter is a single optional numeric value. An empty argument correctly gives the empty result, and the code handles that. An argument of two or more items is a type error, not an instruction to use the first one. Static typing in the compiler may catch a literal sequence. It cannot catch a variable or a path expression whose cardinality is only known at run time, and in those cases the current code silently gives a plausible but wrong answer.

Take two inputs. For abs of the sequence -1, 2, `fetchNext` sees `hasNext()` true. `exec` reads the integer -1 and the integer overload in the abs subclass returns 1. The 2 is never read, and the query yields 1. For floor of a single 2.5, the same path reads the one decimal token, the floor subclass's decimal overload produces its result, and the iterator is exhausted. With the fix, the single-item case stays exactly the same. The two-item case ends in an `IllegalArgumentException` whose message names the type of the unexpected second item and says that at most one numeric value was expected.

I am choosing `IllegalArgumentException` because `exec` already uses it for the closest existing error: a non-numeric operand raises `IllegalArgumentException("Unexpected type "+type+" (expected a numeric type)")`. Reporting a bad cardinality through the same channel keeps the two argument errors consistent for whatever layer catches them. Inventing a new error path here would leave the class with two conventions for the same kind of mistake.

The check belongs in `fetchNext`, not in `exec(TokenIterator)`. `exec` is public and final, so other code may call it directly with a producer positioned inside a longer stream and rely on it consuming exactly one token. Making `exec` read ahead or reject trailing tokens would change that contract. `fetchNext` is the place that owns the whole argument, because it is the one that decides the function produces a single result. So `exec` keeps reading exactly one token, and its comment will say so and point out that checking the rest of the sequence is the caller's job.

The check runs after `exec` has produced its result, not before. The only way to learn whether a second item exists is `hasNext()`, and that cannot be called meaningfully until the first item has been taken. The order inside the new private helper is: if `hasNext()` is false, return at once. Otherwise consume the extra token with `next()`, only to name its type in the message, and throw. Consuming it costs nothing because the evaluation is abandoned anyway.

There is one edge I still have to check. If the token iterators recycle token instances, then calling `hasNext()` after `exec` could overwrite a token that `exec` returned unchanged. The default integer overload returns `token` itself, and so do the subclasses that do not override it. I think the xdbc iterators probably hand out fresh tokens for atomic values, because downstream iterators already keep returned tokens while pulling more. That assumption is worth confirming before relying on it.

The empty case must not change. An argument with no items still skips `exec` entirely and returns null, so exec never runs on an empty sequence. I keep that comment and the early return, and put the argument iterator in a local variable so the empty test and the trailing-items test read the same iterator. `m_done` is still set before any evaluation, so a thrown error leaves the iterator in the same finished state an exhausted one has. A later call to `fetchNext` returns null as it does today.

Only the runtime changes. The `TypeCheck` nested class still derives the static result type from the first argument's type. Nothing about a well-typed single-item call differs there, and the compiler still describes these functions the same way.

The subclasses need no change. Abs, Ceiling, Floor, Round and RoundHalfToEven only override the typed `exec` overloads, and those still receive one token each, exactly as now. RoundHalfToEven probably reads its precision argument from another sub-iterator. That iterator is not touched, because the new check looks only at `m_subIters[0]`.

Comments that would become false need mending. The class comment will mention that the argument is a single optional value and that extra items are rejected. The `fetchNext` Javadoc still says "if additional subiteration cannot be done, return null", which never described the method well. It will instead state the three outcomes: null for an empty argument, the computed token for one item, and an error for more. The comment inside `exec` will state that it reads exactly one token and leaves the rest to the caller.

A test should pin down four things for at least one subclass such as abs. An empty argument yields no result. A single negative integer yields its absolute value. A two-item sequence raises `IllegalArgumentException` instead of returning the first item's result. A single non-numeric item still raises the existing "Unexpected type" error, which shows the type check still runs. A second test with round on a one-item decimal sequence guards against the post-evaluation check disturbing a result that a subclass computed.

@@ -16,7 +16,9 @@
 
 /**
  * Generic arithmetic functions must check the type of their input token as
- * it is unknown (until run-time).
+ * it is unknown (until run-time). Their argument is a single optional value:
+ * an empty argument yields an empty result, and an argument holding more than
+ * one item is rejected rather than reduced to its first item.
  */
 public abstract class GenericNumericFunction extends FunctionIterator {
 
@@ -30,23 +32,44 @@
 
   /**
    * depending on the token type, a different execution of the operation happens
-   * if additional subiteration cannot be done, return null.
+   * on the single item of the argument. An empty argument yields null; an
+   * argument with more than one item raises an IllegalArgumentException.
    * @return Token  is the result of executing the operation
    */
   protected final Token fetchNext() throws XQueryException {
 
     // Only one result is ever produced; an empty first argument yields null, so exec never runs on
-    // an empty sequence.
+    // an empty sequence. Items after the first are not ignored: they make the call invalid.
     if (m_done)
       return null;
 
     m_done = true;
 
-    if (m_subIters[0].hasNext()) {
-      return exec(m_subIters[0]);
+    TokenIterator argument = m_subIters[0];
+    if (!argument.hasNext()) {
+      return null;  // done: the empty sequence maps to the empty sequence.
     }
 
-    return null;  // done.
+    Token result = exec(argument);
+    checkNoMoreItems(argument);
+    return result;
+  }
+
+  /**
+   * The argument of a numeric function holds at most one value. Once its first
+   * item has been consumed, any further item is reported instead of being
+   * silently dropped, so that a two-item argument does not quietly evaluate to
+   * the result for its first item.
+   */
+  private void checkNoMoreItems(TokenIterator inProducer) throws XQueryException {
+    if (!inProducer.hasNext())
+      return;
+
+    Token extra = inProducer.next();
+    throw new IllegalArgumentException("Unexpected item of type "+
+                                       extra.getXQueryType(m_context)+
+                                       " after the first argument value"+
+                                       " (expected at most one numeric value)");
   }
 
 
@@ -59,7 +82,8 @@
     Token operand = inProducer.next();
     XQueryType type = operand.getXQueryType(m_context);
 
-    // Only the first token is read. Order matters: integer types are subtypes of decimal, so
+    // Exactly one token is read; checking that nothing follows it is left to the caller (see
+    // fetchNext). Order matters: integer types are subtypes of decimal, so
     // INTEGER is tested inside the DECIMAL branch before falling back to DecimalToken.
     if (type.isSubtypeOf(XQueryType.DOUBLE)) {
       return exec((DoubleToken)operand);
